When a pet is listed for sale, the form can be submitted with the price left empty, so the listing reaches the server with no price. Selling should require a positive number as the price. Adoption posts, where the price row is hidden, should go through as they do today.

The Submit click handler checks only the pet name. Its comment says so: the price may be empty even when selling. In sale mode (sale equal to "1") the price row is visible and the listing is a sale, so an empty or meaningless price almost certainly produces a broken listing. In adoption mode the row is hidden, so the user cannot fill it in, and it must not be required there.

I plan to add a second branch after the pet-name check. It applies only when sale matches "1". It uses the same pattern as the name: setError on the field, then requestFocus, then no request. The price check goes in a small private helper next to SellPet. It rejects an empty string, text that Double.parseDouble cannot read, and any value that is not above zero. I considered leaving the request unchanged and letting the server reject a bad price. The server's message would still appear, but the form gives better feedback at the field itself, and the name check already works that way. getParams stays as it is. The price is still sent in both modes, because the server may depend on that field being there.

Edge cases: "NaN" parses but is not greater than zero, so it is rejected. Leading and trailing spaces are already removed by trim before the check. The name check still runs first, so if both fields are bad the name error shows and the price error waits for the next tap. The stale comment above the check has to say the new rule. A test should cover three cases. Sale mode with an empty price sends no request and puts an error on Price. Sale mode with "250" submits. Adoption mode with an empty price still submits.

Examples. With sale "1", name "Rex" and price "", today the request goes out with price "". With the new check it stops and Price shows "Please enter a valid Price". With sale "1" and price "0" the result is also an error. With sale "0" and an empty price, the request is sent exactly as before.

@@ -103,15 +103,31 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the pet name is checked; the price may be empty even when selling.
+                // The pet name is always required; a price is required only when selling, since
+                // its row is hidden for adoption.
                 if (PetName.getText().toString().trim().matches("")) {
                     PetName.setError("Please enter Pet Name");
                     PetName.requestFocus();
+                } else if (sale.matches("1") && !isValidPrice(Price.getText().toString().trim())) {
+                    Price.setError("Please enter a valid Price");
+                    Price.requestFocus();
                 } else {
                     SellPet();
                 }
             }
         });
+    }
+
+    // A sale price must be a number above zero; an empty field is rejected too.
+    private boolean isValidPrice(String text) {
+        if (text.matches("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void SellPet() {
